The slider binding is hard to read and maintain. Callers choose what a slider edits by passing bare bytes 0 to 5, and the meaning of each number lives only in a comment. The progress mapping hides behind unexplained numbers: 50 for unit scale, 180 for upright rotation, 360 for an uncurved line. The two touch handlers each switch over six branches that all do the same thing. I want the modes and the progress centres named, and the tracking handlers reduced to what they really do. Every mode must behave exactly as it does today, and the existing byte call sites must keep working.

The class turns a slider's progress into a value on whatever is selected in the editor, and the mode byte decides which property that is. Today the only place that explains the byte is the Javadoc on the mode field: 0 is size scale, 1 rotation, 2 paint alpha, 3 text size scale, 4 text rotation, and anything else is curving. The switch in onProgressChange uses the same bare numbers as case labels. A reader has to hold that table in their head to follow either the switch or a call like new SeekBarBinding(canvasLayout, slider, (byte) 5).

The arithmetic inside each branch has the same problem. Mode 0 divides by 50.0d and mode 3 divides by 50.0f, which makes progress 50 a scale of 1.0. Modes 1 and 4 subtract 180 from the progress, so 180 is upright. The curve branch subtracts 360 twice, once for setCurvingAngle and once for the preview text. These numbers come in pairs that have to agree with each other and probably with the slider ranges the callers configure. Nothing ties them together except a comment here and there.

The touch handlers take up a large part of the class and say the least. onStartTrackingTouch switches on mode and has six branches, each calling this.editor.setTrackingState(true). onStopTrackingTouch does the same with false. The comment above the first switch admits that every mode does the same thing. Since every branch, including default, is identical, the switch is pure noise. A later reader could also take it as a hint that some modes are meant to differ.

I want to rewrite the mode handling around named values and leave the behaviour alone. I'll add public byte constants for the six modes, with MODE_TEXT_CURVE set to 5 because that is the value the toolbar passes for curving. I'll also add private int constants for the three progress centres: 50 for unit scale, 180 for zero rotation and 360 for zero curve. The switch cases then read as MODE_SIZE_SCALE, MODE_ROTATION and so on. The curve branch becomes "case MODE_TEXT_CURVE: default:", so that any unknown byte still falls into curving as it does now.

The obvious alternative is to replace the byte with an enum. I'm rejecting it because mode is a public final byte and the constructor takes a byte. One caller casts an int with (byte) mode, and the toolbar passes (byte) 3, (byte) 4 and (byte) 5 literally. An enum would break all of those and would need a mapping from the int the click listener holds. The public constants keep the field type, the constructor signature and every numeric value the same. Existing callers compile unchanged, and new or updated callers can use the names. The numeric centres stay private because they describe this class's mapping, not an API anyone else should build on.

I also considered pulling the two rotation branches into one helper. Mode 1 acts on selectedItemView and mode 4 acts on getSelectedTextImageView(). Both call setRotation, requestLayout and getRotation, so both are probably Android views. I would still have to commit to a shared parameter type that I haven't checked. The benefit is small next to naming the centre, so each branch keeps its own body and uses ROTATION_CENTRE_PROGRESS.

The replacements have to be exact, numerically as well as textually. In mode 0 the expression becomes ((double) i * 1.0d) / UNIT_SCALE_PROGRESS. The int constant is widened to double, so the division is the same double division as before. Progress 100 gives 2.0 before and after, and progress 25 gives 0.5 in both. In mode 3, (i * 1.0f) / UNIT_SCALE_PROGRESS widens the int to float, so it is still a float division and matches dividing by 50.0f. In the rotation branches, seekBar.getProgress() - ROTATION_CENTRE_PROGRESS is an int subtraction cast to float, as it was. Progress 90 still sets -90 degrees and the preview shows 90.

The curve branch uses CURVE_CENTRE_PROGRESS in both places: the setCurvingAngle argument and Math.abs(i - CURVE_CENTRE_PROGRESS) for the preview. Using one constant for both removes the chance of the two 360s drifting apart. With progress 300 the angle is still -60 and the preview still shows 60.

The switch keys on this.mode, which is a byte. Case labels must be constant expressions assignable to byte, and static final byte fields initialised with literals qualify. Adding the label MODE_TEXT_CURVE next to default does not change dispatch. Byte 5 already fell into default, and it now reaches the same code through an explicit label. A byte such as 7 or -1 still reaches default and still sets the curving angle. I'll keep that fallback, because changing it would change what unknown callers get.

The guards stay exactly as they are. The comment in the size branch notes an inconsistency: modes 0, 3, 4 and the default also require stepSeekBar to be non-null, while modes 1 and 2 only need a selection. The inconsistency is odd, but removing it would change when a slider has any effect. That is not part of this task. I'll only reword the comment so it names the modes instead of numbering them, and leave the conditions untouched. Mode 2 still passes the raw progress to setPaintAlpha and shows getPaintAlpha() read back from the view.

Collapsing the touch handlers is safe because every branch calls the same thing. onStartTrackingTouch becomes one call to setTrackingState(true), and onStopTrackingTouch one call to setTrackingState(false). For every byte value the editor receives the same call as today. The comment claiming every mode does the same thing becomes the explanation of why there is no switch. The file header already says touch start and stop only toggle the tracking state, and that stays true.

Comments need mending wherever they quote numbers that are now named. The mode field's Javadoc should describe the constants rather than list bare digits, and each constant gets a one-line description of the property it drives. The existing comment in the rotation branch talks about progress centred on 180, and the curve comment about progress centred on 360. Both stay correct because the constants hold exactly those values. The size-branch comment keeps its statement that progress 50 is scale 1.0 and 100 gives 2.0.

Other files are unaffected. EditorToolbar and ToolbarClickListener go on passing bytes, and those bytes select the same branches. They can move to the named constants later, but I'm changing only this file now. The class keeps implementing SeekBarLayout.OnProgressChangeListener with the same three overrides and signatures, and no new imports are needed.

A test should pin the mapping per mode rather than per implementation. It needs a SeekBarBinding over a stubbed editor for each mode constant. With a selection present and stepSeekBar set, progress 50 in MODE_SIZE_SCALE should set scale 1.0 and progress 100 should set 2.0. Progress 90 in MODE_ROTATION should set -90 and preview 90. Progress 300 in MODE_TEXT_CURVE, and also in an unknown mode such as 9, should set -60 and preview 60. A further check should confirm that mode 2 ignores stepSeekBar and the size mode does nothing without it. Start and stop tracking for every mode should produce exactly one setTrackingState(true) and one setTrackingState(false). The constant values should also be asserted to equal 0 through 5, so the byte call sites cannot silently change meaning.

@@ -9,10 +9,30 @@
 import com.valnovan.util.view.SeekBarLayout;
 
 public final class SeekBarBinding implements SeekBarLayout.OnProgressChangeListener {
+  /** Sets the size scale of selectedItemView. */
+  public static final byte MODE_SIZE_SCALE = 0;
+  /** Sets the rotation of selectedItemView. */
+  public static final byte MODE_ROTATION = 1;
+  /** Sets the paint alpha of selectedItemView. */
+  public static final byte MODE_PAINT_ALPHA = 2;
+  /** Sets the text size scale of the selected text view. */
+  public static final byte MODE_TEXT_SIZE_SCALE = 3;
+  /** Sets the rotation of the selected text view. */
+  public static final byte MODE_TEXT_ROTATION = 4;
+  /** Sets the curving angle of the selected text view; any unknown mode behaves the same. */
+  public static final byte MODE_TEXT_CURVE = 5;
+
+  /** Progress that maps to a scale of 1.0 in the two size modes. */
+  private static final int UNIT_SCALE_PROGRESS = 50;
+  /** Progress that maps to a rotation of 0 degrees in the two rotation modes. */
+  private static final int ROTATION_CENTRE_PROGRESS = 180;
+  /** Progress that maps to a curving angle of 0 in the curve mode. */
+  private static final int CURVE_CENTRE_PROGRESS = 360;
+
   /**
-   * 0 sets the size scale, 1 the rotation and 2 the paint alpha of selectedItemView. 3 sets the
-   * text size scale and 4 the rotation of the selected text view, and any other value sets that
-   * view's curving angle.
+   * One of the MODE_ constants. MODE_SIZE_SCALE, MODE_ROTATION and MODE_PAINT_ALPHA act on
+   * selectedItemView. MODE_TEXT_SIZE_SCALE and MODE_TEXT_ROTATION act on the selected text view,
+   * and MODE_TEXT_CURVE or any other value sets that view's curving angle.
    */
   public final byte mode;
   public final SeekBarLayout preview;
@@ -29,28 +49,29 @@
     EditPreviewView editPreviewView = this.editor;
     SeekBarLayout previewSlider = this.preview;
     switch (this.mode) {
-      case 0:
-        // Modes 0, 3, 4 and the default need stepSeekBar set as well as a selection, while modes 1
-        // and 2 only need the selection. Progress 50 is scale 1.0, so 100 gives 2.0.
+      case MODE_SIZE_SCALE:
+        // The size, text size, text rotation and curve modes need stepSeekBar set as well as a
+        // selection, while the rotation and alpha modes only need the selection. Progress 50 is
+        // scale 1.0, so 100 gives 2.0.
         if (!(editPreviewView.selectedItemView == null || editPreviewView.stepSeekBar == null)) {
-          editPreviewView.selectedItemView.setSizeScale((float) ((((double) i) * 1.0d) / 50.0d));
+          editPreviewView.selectedItemView.setSizeScale((float) ((((double) i) * 1.0d) / UNIT_SCALE_PROGRESS));
           editPreviewView.selectedItemView.invalidate();
           editPreviewView.selectedItemView.requestLayout();
           previewSlider.setPreviewText(i);
           return;
         }
         return;
-      case 1:
+      case MODE_ROTATION:
         if (editPreviewView.selectedItemView == null) {
           return;
         }
         // Progress is centred on 180, so 90 gives −90 degrees, and the preview shows the absolute
         // angle, 90.
-        editPreviewView.selectedItemView.setRotation((float) (seekBar.getProgress() - 180));
+        editPreviewView.selectedItemView.setRotation((float) (seekBar.getProgress() - ROTATION_CENTRE_PROGRESS));
         editPreviewView.selectedItemView.requestLayout();
         previewSlider.setPreviewText(new Object[]{(int) Math.abs(editPreviewView.selectedItemView.getRotation())});
         return;
-      case 2:
+      case MODE_PAINT_ALPHA:
         if (editPreviewView.selectedItemView == null) {
           return;
         }
@@ -60,27 +81,28 @@
         editPreviewView.selectedItemView.invalidate();
         previewSlider.setPreviewText(new Object[]{editPreviewView.selectedItemView.getPaintAlpha()});
         return;
-      case 3:
+      case MODE_TEXT_SIZE_SCALE:
         if (!(editPreviewView.getSelectedTextImageView() == null || editPreviewView.stepSeekBar == null)) {
-          editPreviewView.getSelectedTextImageView().setTextSizeScale((i * 1.0f) / 50.0f);
+          editPreviewView.getSelectedTextImageView().setTextSizeScale((i * 1.0f) / UNIT_SCALE_PROGRESS);
           previewSlider.setPreviewText(i);
           return;
         }
         return;
-      case 4:
+      case MODE_TEXT_ROTATION:
         if (!(editPreviewView.getSelectedTextImageView() == null || editPreviewView.stepSeekBar == null)) {
-          editPreviewView.getSelectedTextImageView().setRotation((float) (seekBar.getProgress() - 180));
+          editPreviewView.getSelectedTextImageView().setRotation((float) (seekBar.getProgress() - ROTATION_CENTRE_PROGRESS));
           editPreviewView.getSelectedTextImageView().requestLayout();
           previewSlider.setPreviewText(new Object[]{(int) Math.abs(editPreviewView.getSelectedTextImageView().getRotation())});
           return;
         }
         return;
+      case MODE_TEXT_CURVE:
       default:
         if (!(editPreviewView.getSelectedTextImageView() == null || editPreviewView.stepSeekBar == null)) {
           // Progress is centred on 360, so 300 sets a −60 curve and the preview shows 60.
-          editPreviewView.getSelectedTextImageView().setCurvingAngle(seekBar.getProgress() - 360);
+          editPreviewView.getSelectedTextImageView().setCurvingAngle(seekBar.getProgress() - CURVE_CENTRE_PROGRESS);
           editPreviewView.getSelectedTextImageView().requestLayout();
-          previewSlider.setPreviewText(Math.abs(i - 360));
+          previewSlider.setPreviewText(Math.abs(i - CURVE_CENTRE_PROGRESS));
           return;
         }
         return;
@@ -89,50 +111,13 @@
 
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
-    // Every mode does the same thing here, as in onStopTrackingTouch.
-    switch (this.mode) {
-      case 0:
-        this.editor.setTrackingState(true);
-        return;
-      case 1:
-        this.editor.setTrackingState(true);
-        return;
-      case 2:
-        this.editor.setTrackingState(true);
-        return;
-      case 3:
-        this.editor.setTrackingState(true);
-        return;
-      case 4:
-        this.editor.setTrackingState(true);
-        return;
-      default:
-        this.editor.setTrackingState(true);
-        return;
-    }
+    // Every mode only marks the editor as tracking here, and onStopTrackingTouch only clears it,
+    // so neither handler depends on the mode.
+    this.editor.setTrackingState(true);
   }
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
-    switch (this.mode) {
-      case 0:
-        this.editor.setTrackingState(false);
-        return;
-      case 1:
-        this.editor.setTrackingState(false);
-        return;
-      case 2:
-        this.editor.setTrackingState(false);
-        return;
-      case 3:
-        this.editor.setTrackingState(false);
-        return;
-      case 4:
-        this.editor.setTrackingState(false);
-        return;
-      default:
-        this.editor.setTrackingState(false);
-        return;
-    }
+    this.editor.setTrackingState(false);
   }
 }
